The search results list for dynamic posts has pull-to-refresh switched on, but pulling down does nothing. A first page that fails to load leaves only a hint, with no way to try again. Like and follow replies also update whatever row now sits at the remembered position, which can be the wrong post once rows have moved. I want pulling down to reload the first page of the same search. When the list is empty or failed, tapping the hint should retry. Each like or follow reply should update the post that was actually tapped.

The fragment sends one list request in initData with pageNum "1", tag 1 and the search content. It then hides the recycler behind tvHint until showData finds rows. initAdapter turns refresh on with setRefreshEnabled(true), but its onRefresh body is empty. A user who pulls the list down probably sees the refresh gesture start, and no request ever goes out. The pull-to-refresh is offered and does nothing, and that gap is the most visible one in the file.

The failure path has a second gap. showError only dismisses the tip dialog and shows the message. If the tag 1 request fails, the recycler is still GONE and tvHint still shows its initial text. The user cannot pull a hidden list and has nothing to tap, so the only way to retry the search is to leave the screen. The hint is the one visible element in that state, so it is the natural place to offer a retry. A successful first page with no results ends in the same dead state with "未搜索到记录", and a retry tap is just as useful there.

The third gap shows up as soon as the list can be reloaded. The like, follow and unfollow listeners store po = position, and the -4 and -10 branches of showData write into that position when the reply arrives. The position can already be stale today. The "不感兴趣" popup calls removeElement(position), so removing a row above a pending like shifts every row below it up by one. A refresh makes this much worse, because tag 1 replaces the whole data source through setData. Suppose the user likes the post at position 5 and pulls to refresh before the reply lands. Today the -4 reply puts the liked post into row 5 of the new list, over some other post. If the new list is shorter than six rows, updateElement probably throws an index error. The -10 branch is riskier still, because it calls getDataSource().get(po) and overwrites that row's user.

I plan to funnel every first-page request through one private method. It puts "1" into pageNum, refreshes requestTime the way initData did, and calls dynamicAllList(1, map). initData, onRefresh and the hint's click listener all call it. Reusing tag 1 matters because showData already treats tag 1 as "replace the rows". It also passes tag 1 to setPage with the server's total page count, which resets the paging. A refresh therefore drops the rows of pages 2 and 3 and starts paging again from the top, with no new logic in the list branch. Resetting pageNum inside the method is required too. After a load-more, the shared map holds the last page number, for example "3". A refresh that reused the map unchanged would ask the server for page 3 while tagging the reply as page 1.

I also considered building a fresh map for each refresh, as the circle listener does with its local map. But the map field exists so the search content and page size stay in one place. Rebuilding it means reading the argument again and repeating "10". Overwriting pageNum in the shared map keeps one source for those values.

Repeated taps on the hint, or a pull while the first load is still running, would each send another tag 1 request. Two replace-style replies are mostly harmless, but they cost a round trip for nothing and can briefly show one result set and then the other. I keep a boolean that is set when a first-page request goes out. showData clears it when a tag 1 list reply arrives, and showError clears it when tag 1 fails. While it is set, the request method returns early. The presenter probably always answers through showData or showError, so the flag cannot stick. That is worth checking in PImprove, because a swallowed failure would block refreshes for the life of the fragment.

For the failure case, showError checks the tag. When it is 1 and the adapter has no rows, it sets the hint text to "加载失败，点击重试" so the user knows a tap will retry. When a refresh fails while rows from an earlier load are still showing, the rows stay and only the error message appears. That is the sensible result, since stale results are better than a blank screen. Failures of later pages (tag 2 and up) and of the negative action tags are handled as before.

For stale positions, I keep po and also remember the id of the post at that position, read from getDataSource() when the listener fires. I read the id from the data source and not from the listener's item parameter, because the -10 branch already treats getDataSource() entries as DynamicMultiple. The like listener also shows these entries carry getId(). A small helper sets both fields, and a second helper returns the post's current index, or -1 when the post is no longer in the list. The -4 and -10 branches update that index and do nothing to the rows when it is -1. On a successful follow, the FocusEvent is still posted even when the row has gone, because other screens care about the follow itself and not about this list. If the remembered id is null, the lookup falls back to po when it is still in range, so it never does worse than today.

Here is the like example under the new code. The user likes the post with id "a7" at position 5, pulls to refresh, and the new first page puts "a7" at position 2. The lookup finds index 2 and updates that row, and the row now at 5 is left alone. If "a7" is missing from the refreshed page, the lookup returns -1 and the reply changes nothing, where today it would write into an unrelated row or fail on the index.

Here is a paging example. The user scrolls to page 3, so the map holds pageNum "3", and then pulls down. Today nothing happens. Under the new code the map holds pageNum "1", the request carries tag 1, setData replaces the rows, and setPage(1, totalPage) restarts load-more from the top.

One edge case remains. If a load-more reply for page 2 or 3 arrives after a refresh's page 1, addData appends it to the fresh rows and may duplicate or skip posts. The tags carry page numbers and no generation marker, and fixing that properly means changing how tags are assigned. I leave that out of scope. How XRecyclerView ends its refresh indicator also needs checking. It is probably reset through setPage in the success path, but after a failed refresh the indicator may stay visible until the next successful load.

Several comments become false and need rewriting. The po javadoc must mention the remembered id. The initData comments must say the first page now goes through the shared request method. The onRefresh body gets a comment saying it reloads page 1 for the same content. The action tags -100 and -1000 and the popup stay untouched.

A test should check several things. Triggering refresh after loading page 3 sends pageNum "1" with tag 1 and replaces the rows. A second refresh before the first reply arrives sends nothing. A failed tag 1 with an empty adapter sets the retry hint, and tapping the hint sends the request again. A like reply after the tapped post has moved updates its new index. When the post has vanished, the reply leaves every row unchanged but a successful follow still posts FocusEvent.

@@ -71,10 +71,20 @@
 
     private QMUIListPopup mListPopup;
     /**
-     * Row position of the last like or follow tap. showData reads it when the -4 or -10 reply
-     * arrives to know which row to update, so it is set before the request is sent.
+     * Row position of the last like or follow tap, set before the request is sent. showData only
+     * falls back to it when the tapped post has no id; otherwise the reply looks up poId.
      */
     private int po = 0;
+    /**
+     * Id of the post tapped at po. A refresh or a "not interested" removal can move that post to
+     * another row while the -4 or -10 request is pending, so replies find the row by this id.
+     */
+    private String poId;
+    /**
+     * True while a page 1 request is pending, so repeated pulls or hint taps do not stack up
+     * duplicate first-page requests.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Query parameters for the list request, kept as a field so onLoadMore can change pageNum and
      * resend the same search content and page size.
@@ -100,17 +110,31 @@
         initAdapter();
         String content = getArguments().getString("content");
         map = new HashMap<>();
-        // Page size 10 and page 1 start the search; the same map is reused for later pages.
+        // Page size 10 starts the search; the same map is reused for later pages and refreshes.
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("content", content);
-        requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        // Tag 1 makes showData replace the adapter contents instead of appending.
-        getP().dynamicAllList(1, map);
+        requestFirstPage();
 
         // The list stays hidden behind the hint until showData finds at least one result.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        // A hidden list cannot be pulled down, so tapping the hint retries the first page.
+        tvHint.setOnClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * Requests page 1 with the same search content and page size. Tag 1 makes showData replace
+     * the adapter contents, so a refresh drops the rows of every later page and restarts paging.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // Load-more leaves its page number in the shared map, so it is reset here.
+        map.put("pageNum", "1");
+        requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        getP().dynamicAllList(1, map);
     }
 
     private void initAdapter() {
@@ -118,7 +142,10 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // Pulling down reloads the first page for the same search content.
+                requestFirstPage();
+            }
             @Override
             public void onLoadMore(int page) {
                 // For page 3, pageNum becomes "3" and 3 is also passed as the tag, so showData
@@ -218,19 +245,19 @@
             });
 
             adapter.setOnFocusListener((item, position) -> {
-                // po is stored before the request so the -10 reply can find this row. Follow and
-                // unfollow share that tag and the same reply handling.
-                po = position;
+                // The row is remembered before the request so the -10 reply can find this post.
+                // Follow and unfollow share that tag and the same reply handling.
+                rememberRow(position);
                 focus(item.getUser(), -10);
             });
 
             adapter.setOnCancelFocusListener((item, position) -> {
-                po = position;
+                rememberRow(position);
                 cancelFocus(item.getUser(), -10);
             });
 
             adapter.setOnPriseClickListener((position, item) -> {
-                po = position;
+                rememberRow(position);
                 prise(item.getId());
             });
 
@@ -285,6 +312,33 @@
 
 
     /**
+     * Stores the tapped position together with the id of the post shown there, so the reply can
+     * still find that post after the rows have moved.
+     */
+    private void rememberRow(int position) {
+        po = position;
+        List<DynamicMultiple> rows = getAdapter().getDataSource();
+        poId = position >= 0 && position < rows.size() ? rows.get(position).getId() : null;
+    }
+
+    /**
+     * Returns the current row of the post stored by rememberRow, or -1 when a refresh or removal
+     * has dropped it from the list.
+     */
+    private int findRememberedRow() {
+        List<DynamicMultiple> rows = getAdapter().getDataSource();
+        if (poId == null) {
+            return po >= 0 && po < rows.size() ? po : -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (poId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The loading dialog shown here is dismissed by showData or showError when the -4 reply
      * arrives.
      */
@@ -345,6 +399,14 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // A failed first page allows the next refresh. With no rows to keep, the hint offers a
+        // retry; rows from an earlier load stay visible after a failed refresh.
+        if (tag == 1) {
+            firstPageLoading = false;
+            if (getAdapter().getDataSource().isEmpty()) {
+                tvHint.setText("加载失败，点击重试");
+            }
+        }
     }
 
     @Override
@@ -358,6 +420,7 @@
             // Page 1 replaces the rows so a first load starts clean; any other page appends, e.g.
             // page 2 adds its ten rows after those of page 1.
             if (tagOrPage == 1) {
+                firstPageLoading = false;
                 getAdapter().setData(dynamicMultipleList.getResult().getList());
             } else {
                 getAdapter().addData(dynamicMultipleList.getResult().getList());
@@ -377,24 +440,32 @@
             }
         }
 
-        // The like reply carries the full updated post, which replaces the row at po.
+        // The like reply carries the full updated post, which replaces the row now holding the
+        // tapped post; nothing is replaced if that post has left the list.
         if (tagOrPage == -4) {
             DynamicMultipleDetail dynamicMultipleDetail = (DynamicMultipleDetail) data;
             if (dynamicMultipleDetail.getCode() == 200) {
                 DynamicMultiple dynamicMultiple = dynamicMultipleDetail.getResult();
-                adapter.updateElement(dynamicMultiple, po);
+                int row = findRememberedRow();
+                if (row >= 0) {
+                    adapter.updateElement(dynamicMultiple, row);
+                }
             } else {
                 QMUtil.showMsg(context, dynamicMultipleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         if (tagOrPage == -10) {
             UserResult userResult = (UserResult) data;
-            // On success, the row's user is swapped for the returned user so its follow state
-            // redraws, and a FocusEvent is posted on the shared bus.
+            // On success, the tapped post's user is swapped for the returned user so its follow
+            // state redraws, and a FocusEvent is posted on the shared bus even if the post has
+            // left the list.
             if (userResult.getCode() == 200) {
-                DynamicMultiple dynamicMultiple = adapter.getDataSource().get(po);
-                dynamicMultiple.setUser(userResult.getResult());
-                adapter.updateElement(dynamicMultiple, po);
+                int row = findRememberedRow();
+                if (row >= 0) {
+                    DynamicMultiple dynamicMultiple = adapter.getDataSource().get(row);
+                    dynamicMultiple.setUser(userResult.getResult());
+                    adapter.updateElement(dynamicMultiple, row);
+                }
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
